The coupon detail screen decides everything from the raw state strings "0", "1", "3" and "4". Those literals are repeated in the expiration text, the buttons, the messages, the click handling and the delete result, and every copy has to agree. The display code also calls equals on the state itself, so a detail reply whose coupon has no state crashes the screen.

The states should be defined once, together with what each one shows and allows. Every current state must look and behave exactly as it does today, and the listener must still receive "2" after a delete. A missing or unrecognised state should show no button and no state message instead of crashing.

The screen works from one piece of data, the state string on couponInfo. Today that string is compared against literals in four places. The expiration line shows the start time for "3" and the end time otherwise. updateButtons turns "0" into an enabled use button, "3" into a disabled one, and "1" or "4" into a delete button. updateMessages has a four-way chain with its own texts and colours. onClick starts the use flow for "0" and deletes for "1" or "4". The delete result writes "2" back. Each place carries its own comment that restates the mapping in words.

The mapping itself is right, but it has no single home. If the delete rule changes, the button chain and the click chain both have to change and stay in step. Nothing ties them together except the comments.

There is also a concrete defect in how the comparisons are written. updateCouponInfo, updateButtons and updateMessages all call couponInfo.getState().equals("…"). updateCouponInfo returns early when couponInfo is null, but nothing checks the state inside it. A CouponInfo built from a reply that lacks a state therefore throws a NullPointerException at the expiration check. That check runs straight from onResponseSuccess, so the whole fragment goes down. onClick does not have this problem, because it writes "0".equals(state).

I want a single private enum, CouponState, inside the fragment. Its values are UNUSED("0"), USED("1"), DELETED("2"), NOT_STARTED("3"), EXPIRED("4") and UNKNOWN(null). fromCode matches the string against the listed codes and returns UNKNOWN for null or anything unlisted. The questions the screen actually asks become small methods on the enum. showsUseButton is true for UNUSED and NOT_STARTED. isUsable is true only for UNUSED. isDeletable is true for USED and EXPIRED. showsStartTime is true only for NOT_STARTED.

With these methods the button logic and the click logic read the same rule instead of two copies of it. The enum is private because the state string is what crosses the boundary. CouponInfo keeps a String, and the target fragment's listener still gets a String. The delete branch writes DELETED.getCode(), which is "2", so the listener sees the same value as today.

I considered plain string constants instead of an enum. That would name the literals, but it would leave every chain of equals calls in place, and the null problem with it. It would also not express derived rules such as "deletable" in one place.

I also considered storing message and colour resource IDs as enum fields. But NOT_STARTED's message is a formatted start time built from couponInfo, and only UNUSED resets the typeface. A table would need escape hatches for both. A switch over the enum in updateMessages stays honest about those differences.

updateCouponInfo resolves the state once, right after its null check. It uses that value for the expiration line and passes it on to updateButtons and updateMessages. Both methods gain a CouponState parameter. They are private, so nothing outside the class is affected.

onClick resolves the state on its own, because it runs from a tap rather than from a refresh. It keeps its existing guard that returns while couponInfo is null, and its structure stays the same. The use branch still checks isNavEnabled, sends the event and opens CouponUseFragment with the couponState that was passed in. The delete branch still calls lockClicksBriefly and requestCouponDelete.

In updateMessages, USED and EXPIRED today run the same nine-line sequence with different strings. Each shows a red small message and one image message in both image text views, and makes both views and both areas visible. I am moving that sequence into a helper, showStateMessage, which takes the two string resources. A second helper sets the visibility of the four image-message views at once. The reset at the top of updateMessages uses it with GONE, and showStateMessage uses it with VISIBLE.

The red colour in the EXPIRED branch is now set before the image texts rather than after them. Every call in that branch sets an independent property, so the order does not matter.

Take state "3" as an example. Today the expiration view shows getStartTimeText, the use button is visible and disabled, the delete button is hidden, and the small message shows the start time in the default text colour. Under the new code, fromCode("3") gives NOT_STARTED. showsStartTime picks the start time, showsUseButton shows the use button, and isUsable false disables it. The NOT_STARTED case sets the message to the start time after the reset has already applied the default colour. The result is identical.

Now take "1". Today it gives the delete button, the used message in red and the used image text in both areas. Now USED gives isDeletable true and then the same showStateMessage output. A tap still reaches requestCouponDelete, because isDeletable holds.

The edge cases are the states outside the four handled ones. For "2", or an unlisted code such as "9", the old code hid both buttons, reset the messages, showed the end time and made bottomArea visible. DELETED and UNKNOWN do exactly the same, because none of the enum's predicates are true for them and the switch falls into its default.

For a null state the old code threw an exception. The new code treats it as UNKNOWN: end time text, no buttons, no state message and a visible bottomArea. A tap in that state does nothing, as it already did, since "0".equals(null) was false. This is the only difference a user can notice.

The comments that described the literals are rewritten in terms of the enum values, so they no longer claim things about "0" or "3" that the code does not say.

A test should drive updateCouponInfo with each code "0" to "4", plus null and an unknown string. For each it should check the visibility and enabled flag of both buttons, the message text and colour, and the visibility of the image areas. It should also check that a successful delete hands the listener a CouponInfo whose state is "2".

@@ -96,6 +96,77 @@
      * updateMessages.
      */
     private View bottomArea;                        // ボタン背景
+
+    /**
+     * クーポン状態
+     * <p>
+     * Maps the state string of CouponInfo to what this screen shows and allows. A missing or
+     * unrecognised code becomes UNKNOWN, which shows no button and no state message.
+     */
+    private enum CouponState {
+        /** 未利用 */
+        UNUSED("0"),
+        /** 利用済み */
+        USED("1"),
+        /** 削除済み */
+        DELETED("2"),
+        /** 未来日 */
+        NOT_STARTED("3"),
+        /** 期限切れ */
+        EXPIRED("4"),
+        /** 不明 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CouponState(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the state string used by CouponInfo, or null for UNKNOWN
+         */
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * 状態文字列から状態を求める
+         *
+         * @param code クーポン状態
+         * @return the matching state, or UNKNOWN when code is null or not listed
+         */
+        static CouponState fromCode(final String code) {
+            if (code != null) {
+                for (CouponState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** 「利用する」ボタンを表示するか */
+        boolean showsUseButton() {
+            return this == UNUSED || this == NOT_STARTED;
+        }
+
+        /** 利用可能か */
+        boolean isUsable() {
+            return this == UNUSED;
+        }
+
+        /** 削除可能か */
+        boolean isDeletable() {
+            return this == USED || this == EXPIRED;
+        }
+
+        /** 有効期限欄に開始日時を表示するか */
+        boolean showsStartTime() {
+            return this == NOT_STARTED;
+        }
+    }
 
     /**
      * Bundle生成
@@ -268,8 +339,12 @@
         reportTextView.setText(couponInfo.getSpecialReport());
         detailTextView.setText(couponInfo.getUseCautnMatters());
 
+        // The state string is resolved once and shared by the expiration text, the buttons and
+        // the messages, so a missing or unknown state shows no button instead of failing.
+        final CouponState state = CouponState.fromCode(couponInfo.getState());
+
         // 期限の表記を出し分け
-        if (couponInfo.getState().equals("3")) {
+        if (state.showsStartTime()) {
             expirationTextView.setText(couponInfo.getStartTimeText(getActivity()));
         } else {
             expirationTextView.setText(couponInfo.getEndTimeText(getActivity()));
@@ -301,10 +376,10 @@
             }
         });
 
-        // Buttons and messages both read couponInfo.getState(), so they are updated only here,
+        // Buttons and messages both depend on the resolved state, so they are updated only here,
         // after the null check.
-        updateButtons(view);
-        updateMessages(view);
+        updateButtons(view, state);
+        updateMessages(view, state);
 
         view.requestLayout();
     }
@@ -312,29 +387,25 @@
     /**
      * ボタン表示更新
      *
-     * @param view 画面View
-     */
-    private void updateButtons(final View view) {
+     * @param view  画面View
+     * @param state クーポン状態
+     */
+    private void updateButtons(final View view, final CouponState state) {
 
         // ボタンの表示設定
         useButton.setVisibility(View.GONE);
-        // Both buttons start hidden, so any state not listed below, such as "2", shows no button
-        // at all.
+        // Both buttons start hidden, so a state that neither shows the use button nor allows
+        // deletion, such as DELETED or UNKNOWN, shows no button at all.
         deleteButton.setVisibility(View.GONE);
 
-        // State "0" gives an enabled use button, "3" a disabled use button, and "1" or "4" an
-        // enabled delete button.
-        if (couponInfo.getState().equals("0")) {
-            // 未利用状態なら「利用する」
+        // UNUSED gives an enabled use button, NOT_STARTED a disabled use button, and USED or
+        // EXPIRED an enabled delete button.
+        if (state.showsUseButton()) {
+            // 未利用状態なら「利用する」、未来日なら無効な「利用する」
             useButton.setText(getString(R.string.button_use));
-            useButton.setEnabled(true);
+            useButton.setEnabled(state.isUsable());
             useButton.setVisibility(View.VISIBLE);
-        } else if (couponInfo.getState().equals("3")) {
-            // 未来日なら無効な「利用する」
-            useButton.setText(getString(R.string.button_use));
-            useButton.setEnabled(false);
-            useButton.setVisibility(View.VISIBLE);
-        } else if (couponInfo.getState().equals("4") || couponInfo.getState().equals("1")) {
+        } else if (state.isDeletable()) {
             // 利用済み、期限切れ時なら「削除」
             deleteButton.setText(getString(R.string.button_delete));
             deleteButton.setEnabled(true);
@@ -345,59 +416,79 @@
     /**
      * メッセージ表示更新
      *
-     * @param view 画面View
-     */
-    private void updateMessages(final View view) {
+     * @param view  画面View
+     * @param state クーポン状態
+     */
+    private void updateMessages(final View view, final CouponState state) {
         // メッセージ表示設定
         messageTextView.setVisibility(View.GONE);
         // Everything is reset first, because this runs on every refresh and the previous state's
         // texts, colors and visibilities would otherwise stay.
         couponTextView.setText("");
         couponTextView2.setText("");
-        couponTextView.setVisibility(View.GONE);
-        couponTextView2.setVisibility(View.GONE);
-        couponTextViewArea.setVisibility(View.GONE);
-        couponTextViewArea2.setVisibility(View.GONE);
+        setImageMessageVisibility(View.GONE);
         messageTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textColor, null));
 
-        if (couponInfo.getState().equals("0")) {
-            // 未利用状態なら
-            messageTextView.setText(getString(R.string.coupon_detail_use_exposition2));
-            messageTextView.setVisibility(View.VISIBLE);
-            // Only state "0" sets the default typeface; the other branches leave the typeface as
-            // it was.
-            messageTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textColor, null));
-            messageTextView.setTypeface(Typeface.DEFAULT);
-        } else if (couponInfo.getState().equals("3")) {
-            // 未来日なら
-            messageTextView.setText(couponInfo.getStartTimeText(getActivity()));
-            messageTextView.setVisibility(View.VISIBLE);
-        } else if (couponInfo.getState().equals("1")) {
-            // 利用済み状態なら
-            messageTextView.setText(getString(R.string.coupon_already_used_message));
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textColorRed, null));
-            couponTextView.setText(getString(R.string.coupon_already_used_message_image));
-            couponTextView2.setText(getString(R.string.coupon_already_used_message_image));
-            couponTextView.setVisibility(View.VISIBLE);
-            couponTextView2.setVisibility(View.VISIBLE);
-            couponTextViewArea.setVisibility(View.VISIBLE);
-            couponTextViewArea2.setVisibility(View.VISIBLE);
-        } else if (couponInfo.getState().equals("4")) {
-            // 期限切れ時なら
-            messageTextView.setText(getString(R.string.coupon_expired_message));
-            messageTextView.setVisibility(View.VISIBLE);
-            couponTextView.setText(getString(R.string.coupon_expired_message_image));
-            couponTextView2.setText(getString(R.string.coupon_expired_message_image));
-            couponTextView.setVisibility(View.VISIBLE);
-            couponTextView2.setVisibility(View.VISIBLE);
-            couponTextViewArea.setVisibility(View.VISIBLE);
-            couponTextViewArea2.setVisibility(View.VISIBLE);
-            messageTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textColorRed, null));
+        switch (state) {
+            case UNUSED:
+                // 未利用状態なら
+                messageTextView.setText(getString(R.string.coupon_detail_use_exposition2));
+                messageTextView.setVisibility(View.VISIBLE);
+                // Only UNUSED sets the default typeface; the other states leave the typeface as
+                // it was.
+                messageTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textColor, null));
+                messageTextView.setTypeface(Typeface.DEFAULT);
+                break;
+            case NOT_STARTED:
+                // 未来日なら
+                messageTextView.setText(couponInfo.getStartTimeText(getActivity()));
+                messageTextView.setVisibility(View.VISIBLE);
+                break;
+            case USED:
+                // 利用済み状態なら
+                showStateMessage(R.string.coupon_already_used_message, R.string.coupon_already_used_message_image);
+                break;
+            case EXPIRED:
+                // 期限切れ時なら
+                showStateMessage(R.string.coupon_expired_message, R.string.coupon_expired_message_image);
+                break;
+            default:
+                // DELETED and UNKNOWN show no state message.
+                break;
         }
 
         // The button area is shown for every state, even when both buttons are hidden.
         bottomArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 利用済み・期限切れメッセージ表示
+     * <p>
+     * Shows messageRes in red as the small message and imageMessageRes in both image message
+     * areas.
+     *
+     * @param messageRes      小メッセージ
+     * @param imageMessageRes 画像メッセージ
+     */
+    private void showStateMessage(final int messageRes, final int imageMessageRes) {
+        messageTextView.setText(getString(messageRes));
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textColorRed, null));
+        couponTextView.setText(getString(imageMessageRes));
+        couponTextView2.setText(getString(imageMessageRes));
+        setImageMessageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 画像メッセージ表示切替
+     *
+     * @param visibility 表示状態
+     */
+    private void setImageMessageVisibility(final int visibility) {
+        couponTextView.setVisibility(visibility);
+        couponTextView2.setVisibility(visibility);
+        couponTextViewArea.setVisibility(visibility);
+        couponTextViewArea2.setVisibility(visibility);
     }
 
     @Override
@@ -462,9 +553,9 @@
         } else if (requestType == 301) {
             // クーポン削除
             if (couponInfo != null) {
-                // The local copy is marked "2" before it is passed on, so the listener receives
-                // the deleted coupon with that state.
-                couponInfo.setState("2");
+                // The local copy is marked DELETED ("2") before it is passed on, so the listener
+                // receives the deleted coupon with that state.
+                couponInfo.setState(CouponState.DELETED.getCode());
             }
             // If no target fragment is set, or it does not implement CouponInfoListener, nothing
             // is notified and only the back-stack pop follows.
@@ -495,9 +586,9 @@
         switch (view.getId()) {
             case R.id.button1:
             case R.id.button2:
-                String state = couponInfo.getState();
+                CouponState state = CouponState.fromCode(couponInfo.getState());
                 // コーポン状態が「有効」
-                if ("0".equals(state)) {
+                if (state.isUsable()) {
                     // When navigation is disabled, the tap is dropped completely and no event is
                     // sent.
                     if (!isNavEnabled()) {
@@ -520,13 +611,13 @@
                     startFragmentWithArgs(100, CouponUseFragment.class, CouponUseFragment.createArguments(couponId, couponSeqNo, couponState));
 
                     // コーポン状態が「利用済」もしくは、「クーポン有効期限切れ
-                } else if ("4".equals(state) || "1".equals(state)) {
+                } else if (state.isDeletable()) {
                     // ---------------------------------------------
                     // 削除
                     // ---------------------------------------------
                     lockClicksBriefly();
-                    // States "1" and "4" send a delete request. In state "3" the button is
-                    // disabled, and any other state does nothing.
+                    // USED and EXPIRED send a delete request. In NOT_STARTED the button is
+                    // disabled, and any other state, including UNKNOWN, does nothing.
                     requestCouponDelete();
                 }
                 break;
